The mirror transform for flipped callouts is written out in full both where bounds are computed and where annotations are built. If the two ever drift apart, measured bounds stop matching the drawn shape. Define that mirroring once, with results unchanged.

Both the bounds computation and the annotation building need a transform that mirrors about a rectangle's centre on each flipped axis. Each constructs it inline from the same six arguments: a scale of -1 or 1 per axis, two zero shear terms, and a translation of twice the centre coordinate when that axis is flipped. The only difference is the variable the rectangle is read from, rect in one case and bounds in the other. The scale and the translation only make sense together, so a correction made to one copy and missed in the other would make the computed bounds disagree with the drawn path, and nothing would flag it.

I want a small private static method that takes the rectangle and returns the transform. It depends on nothing but the rectangle, so it needs no instance state. Reading each flip into a local boolean also ties the scale and translation for an axis to one test. I considered having the annotation code keep its own expression because a rotation may follow there, but the rotation is a separate step on top of the same mirror, so it stays at the call site. The method has to return a new Transform every time for that reason: a shared instance would carry one shape's rotation into the next.

Take a rectangle centred on (50, 20) with the horizontal flip equal to 1 and the vertical flip equal to 0. The present expressions give the arguments -1, 0, 0, 1, 100, 0, so the point (10, 5) maps to (90, 5). The new method passes the same six values and gives the same point. With neither flip set, both forms give 1, 0, 0, 1, 0, 0, which is the identity. A flip value other than 1 still counts as not flipped, because the comparison with 1 is kept as it is.

The explanation of why the translation is twice the centre belongs with the arithmetic, so it moves to the new method, while the annotation comment about the group rectangle and rotation remains accurate where it stands. A test should pin the bounds and the part paths for no flip, each single flip and both flips, using a rectangle whose centre is away from the origin so that a wrong translation shows up.

@@ -189,10 +189,7 @@
         // isSupportedStyle.
         boolean arrowFlag = Nullable.equalsValue(fill, null) && (alignment == 2 || alignment == 3);
         TransformMatrix matrix = MatrixFactory.fromCoords(coords).copy();
-        // Mirrors across the rectangle's centre on each flipped axis, because x' = -x + 2·cx. With
-        // cx = 50, a point at x = 10 maps to 90.
-        Transform flip = new Transform(rect.getFlipX() == 1 ? -1.0F : 1.0F, 0.0F, 0.0F, rect.getFlipY() == 1 ? -1.0F : 1.0F,
-                rect.getFlipX() == 1 ? rect.getCenterX() * 2.0F : 0.0F, rect.getFlipY() == 1 ? rect.getCenterY() * 2.0F : 0.0F);
+        Transform flip = createCenterMirror(rect);
         // A single part is built whose path is the rectangle's bounds, flipped, with mode 6 and
         // phase 0.
         CalloutPart part = new CalloutPart();
@@ -282,9 +279,7 @@
         // Mirrors about the bounds centre on each flipped axis. With rotation enabled, the group
         // rectangle is used instead, and the rotation relative to the parent is applied about that
         // rectangle's centre.
-        Transform mainTransform = new Transform(bounds.getFlipX() == 1 ? -1.0F : 1.0F, 0.0F, 0.0F,
-                bounds.getFlipY() == 1 ? -1.0F : 1.0F, bounds.getFlipX() == 1 ? bounds.getCenterX() * 2.0F : 0.0F,
-                bounds.getFlipY() == 1 ? bounds.getCenterY() * 2.0F : 0.0F);
+        Transform mainTransform = createCenterMirror(bounds);
         ShapeRectangle rect = bounds;
         if (isRotationEnabled()) {
             rect = shape.getGroup().getRectangle(true);
@@ -520,6 +515,17 @@
     }
 
     /**
+     * Returns a new transform that mirrors across the rectangle's centre on each flipped axis,
+     * because x' = -x + 2·cx. With cx = 50, a point at x = 10 maps to 90.
+     */
+    private static Transform createCenterMirror(ShapeRectangle rect) {
+        boolean flipX = rect.getFlipX() == 1;
+        boolean flipY = rect.getFlipY() == 1;
+        return new Transform(flipX ? -1.0F : 1.0F, 0.0F, 0.0F, flipY ? -1.0F : 1.0F,
+                flipX ? rect.getCenterX() * 2.0F : 0.0F, flipY ? rect.getCenterY() * 2.0F : 0.0F);
+    }
+
+    /**
      * Maps the gradient context once for all parts. Each part's first path then attaches a new
      * PathTransformer, and that transformer processes the part's remaining paths.
      */
